The two-image and three-image states of DSHorizontalImages carry nothing but the image settings, so a caller has no say in how far apart the images stand. Every row gets the distance the layout resource gives, whether it shows small icons that can sit close together or larger ones that need air. Let a caller ask for extra distance in pixels between neighbouring images, as part of those two states and on top of the layout's margins. A single image must never be shifted by it, and callers that ask for nothing must see the same result as today.

TwoImages and ThreeImages hold one DSImage.CustomBuilder per slot and nothing about the row as a whole. The distance between the images therefore comes entirely from whatever the inflated layout resource defines, and it is the same for every user of the view. DSRowBadge, DSRowRegular, DSTitle and other rows all pass a State into this view through setState, so one fixed distance has to serve all of them. A row that wants a wider gap would need to reach into the slots, which are private.

The state is the right home for the value. Callers already describe the whole content through it, and the rows simply forward it, so none of them needs to change. A separate setter on the view would give it a second input beside the state, and each row would have to expose that too. I give spacingPx a default of 0 and place it last in both constructors, so existing two-argument and three-argument calls still compile. OneImage gets no such parameter, because a single image has no neighbour. The unit is pixels, which is what layout margins use, so no conversion or rounding is involved.

For the gap itself, the dividers of LinearLayout are tempting, since this view is one. They only work between direct children, though, and whether the three slots are direct children depends on the layout resource, which I would have to check. Start margins on the slots do not depend on that. Putting the gap on the start margin of ivMiddle and ivRight keeps it between images and never before ivLeft, and using the start side rather than the left side makes it follow the layout direction.

The margins from the layout must survive. I read the start margins of ivMiddle and ivRight once, right after the findViewById calls, and always compute the new margin from those stored values. Adding to the current margin instead would make the gap grow each time setState runs, which matters for a view that is updated repeatedly.

Take a layout that gives ivMiddle a start margin of 4 pixels. Today TwoImages has no spacing to pass, so the margin stays at 4 as far as the state is concerned. With the new parameter, TwoImages with spacingPx of 16 gives 4 + 16, so 20, and setting the same state again still gives 20. If OneImage follows, the spacing is 0 and the margin returns to 4, so the lone image is not pushed sideways by a gap meant for two. Without that reset the 16 pixels would leak from one state into the next.

Callers who never use the option should see no difference at all, not even a rewritten margin of equal value. Setting layoutParams also requests a layout pass. So I remember the last spacing in appliedSpacingPx and return early when both it and the new spacing are 0. Once a gap has been applied, the next state with 0 still goes through and restores the stored margins.

Hide only sets the container to GONE, and its comment says that the slots keep what they have until another state rewrites them. I keep to that and return before touching any margin. Since appliedSpacingPx is also left alone, a OneImage that comes after Hide still clears an earlier gap. The spacing is applied after the when, so it follows any setBuilder calls; if DSImage adjusts its own layout parameters there, which I still have to check, the margin is written last. The cast to ViewGroup.MarginLayoutParams should hold, because LinearLayout and the other common containers create parameters of that type.

A test should pin down the margins of ivMiddle and ivRight for a three-image state with spacing, the same state set twice, and a change from spacing to OneImage, both directly and with Hide in between. It should also check that states built without spacing leave both margins at their layout values. I do not reject negative values: they yield a smaller margin, which is a legitimate way to bring the images closer together.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import ru.melrovio.team.R
@@ -27,13 +28,17 @@
 
         class TwoImages(
             val builderIconLeft : DSImage.CustomBuilder,
-            val builderIconMiddle : DSImage.CustomBuilder
+            val builderIconMiddle : DSImage.CustomBuilder,
+            // Extra gap between the two images, on top of the margins set in the layout.
+            val spacingPx : Int = 0
         ): State()
 
         class ThreeImages(
             val builderIconLeft : DSImage.CustomBuilder,
             val builderIconMiddle : DSImage.CustomBuilder,
-            val builderIconRight : DSImage.CustomBuilder
+            val builderIconRight : DSImage.CustomBuilder,
+            // Extra gap between neighbouring images, on top of the margins set in the layout.
+            val spacingPx : Int = 0
         ): State()
 
         data object Hide : State()
@@ -44,6 +49,12 @@
     private val ivMiddle : DSImage
     private val ivRight : DSImage
 
+    // Start margins from the layout; spacing is always added to these, never to itself.
+    private val middleMarginStartPx : Int
+    private val rightMarginStartPx : Int
+
+    private var appliedSpacingPx = 0
+
     init {
         orientation = HORIZONTAL
 
@@ -52,6 +63,9 @@
         ivLeft = findViewById(R.id.ivLeft)
         ivMiddle = findViewById(R.id.ivMiddle)
         ivRight = findViewById(R.id.ivRight)
+
+        middleMarginStartPx = (ivMiddle.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        rightMarginStartPx = (ivRight.layoutParams as ViewGroup.MarginLayoutParams).marginStart
     }
 
     /**
@@ -100,5 +114,34 @@
                 visibility = GONE
             }
         }
+
+        applySpacing(value)
+    }
+
+    /**
+     * The gap goes on the start margins of the middle and right slots, so it sits between images
+     * and never before the first one.
+     */
+    private fun applySpacing(value: State) {
+        val spacingPx = when(value) {
+            // The middle slot stands alone here, so a gap from an earlier state is cleared.
+            is State.OneImage -> 0
+            is State.TwoImages -> value.spacingPx
+            is State.ThreeImages -> value.spacingPx
+            State.Hide -> return
+        }
+
+        // As long as no spacing is used, the layout parameters stay untouched.
+        if (spacingPx == 0 && appliedSpacingPx == 0) return
+        appliedSpacingPx = spacingPx
+
+        setSlotMarginStart(ivMiddle, middleMarginStartPx + spacingPx)
+        setSlotMarginStart(ivRight, rightMarginStartPx + spacingPx)
+    }
+
+    private fun setSlotMarginStart(slot: DSImage, marginStartPx: Int) {
+        val params = slot.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = marginStartPx
+        slot.layoutParams = params
     }
 }
